When the change-password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. The toast fades after a moment and does not point at the field that needs fixing. This is clumsy with three similar password boxes, especially for a mismatch between new and confirm. The message should appear on the field at fault, with focus moved there. It should go away once the user edits that field. A confirmation that does not match should also be flagged when the user leaves the confirm box, not only on submit.

Today the submit button runs isFormValidation. That method trims the three inputs into oldPass, newPass and conPass and checks them in a fixed order: old present, new present, confirm present, then new equal to confirm. On the first failure it shows a Toast with a message such as "Please enter old password" or "Password not matched" and returns false. Nothing in the form itself changes. The message appears at the bottom of the screen for the short duration and then disappears. The user has to remember which of three very similar password boxes it was about.

The cause is simply that validation has no way to address a field. Every check ends in the same Toast.makeText call, and the result is a boolean. So the screen can say that something is wrong but never where. Because the fields are password inputs, the user usually cannot see what was typed. A mismatch is the hardest case, since nothing on screen shows which box holds the typo.

The platform already gives each text field an error slot. setError on the EditText draws an error icon with the message beside the field, and requestFocus puts the cursor there. The binding exposes etOldPass, etNewPassword and etConPassword. Each is read with getText().toString(), so they are EditText or a subclass of it, and setError, requestFocus and setSelection are all available. I route every failing check through one small helper. It sets the error on the given field, focuses it, moves the cursor to the end of the text and returns false. That lets each branch keep its one-line shape, with the helper's result as the return value, and the order of the checks and the message texts stay exactly as they are.

I considered keeping the toasts and adding field errors on top, but that shows the same message twice for every mistake and adds nothing. I also considered a TextInputLayout-style helper text. That would mean changing the layout, and the binding fields I can rely on are the edit texts themselves. setError on the edit text works whether or not a TextInputLayout wraps it, so that is the route that needs no layout work.

Errors must not go stale. A mark left from an earlier tap would otherwise stay on a field the user has already fixed. So isFormValidation first clears all three errors and then marks at most one, which keeps the current behaviour of one complaint per tap. Separately, each field gets a TextWatcher whose afterTextChanged clears that field's own error as soon as the user edits it. The mark goes away the moment the user starts correcting, without waiting for another submit.

The mismatch belongs to two fields. If the user decides the typo was in the new password and edits that box, the "Password not matched" mark on the confirm box is now possibly wrong. So the new-password field gets a second watcher. It clears the confirm field's error, but only when that error is the mismatch message. A "Please enter confirm password" mark must survive, because editing the new password does not fill the confirm box. To compare reliably I pull the mismatch text into a constant, MSG_NOT_MATCHED, and use it both in validation and in the watcher. getError returns a CharSequence, so the comparison uses contentEquals rather than equals.

The task also wants a mismatch to be caught when the user leaves the confirm box. An OnFocusChangeListener on etConPassword does this. When focus is lost, it trims both the new and confirm text and marks the confirm field if both are non-empty and differ. It does not call requestFocus, since the user has deliberately moved on, and it stays silent when either box is empty. Otherwise moving from new to confirm and back would flag an empty confirm before the user had a chance to type. Nothing in the file sets a focus listener on this field today, so installing one replaces nothing.

There is one interaction to think through. If the confirm box has focus and a submit fails on an earlier field, showFieldError moves focus to that field. Confirm then loses focus and its listener runs. If new and confirm really differ, confirm gets the mismatch mark too. Two marks then appear after one tap, but both describe real problems. The order of the checks still decides where the cursor goes, so I accept that rather than suppressing the blur check during validation.

Take an example. The old box holds "secret", new holds "abc" and confirm holds "abd". Under the present lines a tap shows the toast "Password not matched" and nothing else. After the change, the same tap clears all marks and sets "Password not matched" on etConPassword. It focuses that field with the cursor after "abd", and no toast appears. If the user then changes the new password to "abd", the linked watcher sees that confirm's error is the mismatch text and clears it. A second tap passes validation and, when online, calls updatePassword as before.

Now a second example. The old box holds only three spaces. Today trimming makes oldPass empty and the toast "Please enter old password" appears. With the change, the trimmed value is still empty, so the same check fires. The message now sits on etOldPass and focus jumps there. The cursor lands after the three spaces because setSelection uses the untrimmed text length. Typing one character clears the mark through that field's watcher.

The server side is untouched. updatePassword still posts the same four properties. The response handling still shows a Toast for the server's message, for a thrown exception and for a network failure, and these are not about a particular field. The header comment describes "any other outcome" showing a toast, which remains true. Its description of validation gains a sentence saying failed checks mark the field instead of toasting. The method comment on isFormValidation talked of "that check's own toast", which would become false, so it now speaks of the field's error and of clearing earlier marks. Toast stays imported because the callbacks still use it. The new imports are Editable, TextWatcher and EditText.

Callers are not affected. MainActivity opens this activity by class from the navigation menu, and a dashboard test maps the relChangePassword entry to this class. Neither depends on anything inside the form, and no public name changes. The watchers are attached from initViews right after the back-button listener, so they exist before the first tap.

A test should pin down several things. Tapping submit with an empty old field leaves etOldPass with the error "Please enter old password" and focused, and sends no request. With "abc" and "abd" the confirm field carries "Password not matched". Typing into a marked field clears its error. Editing the new password clears a mismatch mark on confirm but not a "Please enter confirm password" mark. Moving focus out of confirm with differing non-empty values sets the mismatch error, and doing so with an empty confirm sets nothing. A final case is that a second tap after fixing one field shows only the next problem, because stale marks are cleared first.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. A submit tap runs isFormValidation, which both
- * checks the three fields and copies their trimmed text into oldPass, newPass and conPass. Only
+ * checks the three fields and copies their trimmed text into oldPass, newPass and conPass. A failed
+ * check puts its message on the field at fault and focuses it instead of showing a toast. Only
  * then, and only when NetworkConnectionHelper reports a connection, does updatePassword post those
  * values with the stored user id. A true status sends the user to LoginActivity and finishes this
  * task's activities, so the user has to log in again. Any other outcome keeps this screen open and
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
     private String oldPass="";
     private String newPass="";
     private String conPass="";
+    /** Shared by validation and the watchers, which clear only this error when new changes. */
+    private static final String MSG_NOT_MATCHED="Password not matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
         userID=SharedPref.getString("userID","");
         activityChangePasswordBinding.imgBack.setOnClickListener(v -> finish());
+        setupFieldWatchers();
 
 
         activityChangePasswordBinding.btnSubmit.setOnClickListener(v -> {
@@ -129,7 +136,8 @@
 
     /**
      * Checks in a fixed order: old, new, confirm, then whether new equals confirm. It stops at the
-     * first failure with that check's own toast, so each tap shows only one message. Trimming
+     * first failure, puts that check's own message on the field at fault and focuses it, so each
+     * tap points at one problem. Marks left from an earlier tap are cleared first. Trimming
      * comes first, so a field of only spaces counts as empty, and "abc " matches "abc". The old
      * password is only checked for presence and is not compared with anything here.
      */
@@ -138,27 +146,104 @@
         oldPass=activityChangePasswordBinding.etOldPass.getText().toString().trim();
         newPass=activityChangePasswordBinding.etNewPassword.getText().toString().trim();
         conPass=activityChangePasswordBinding.etConPassword.getText().toString().trim();
+        clearFieldErrors();
         if (oldPass.isEmpty())
         {
-            Toast.makeText(this, "Please enter old password", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(activityChangePasswordBinding.etOldPass, "Please enter old password");
         }
         else if (newPass.isEmpty())
         {
-            Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(activityChangePasswordBinding.etNewPassword, "Please enter new password");
         }
         else if (conPass.isEmpty())
         {
-            Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(activityChangePasswordBinding.etConPassword, "Please enter confirm password");
         }
         else if (!newPass.equals(conPass))
         {
-            Toast.makeText(this, "Password not matched", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(activityChangePasswordBinding.etConPassword, MSG_NOT_MATCHED);
         }
 
         return true;
     }
+
+    private void clearFieldErrors()
+    {
+        activityChangePasswordBinding.etOldPass.setError(null);
+        activityChangePasswordBinding.etNewPassword.setError(null);
+        activityChangePasswordBinding.etConPassword.setError(null);
+    }
+
+    /**
+     * Marks the field, moves focus and the cursor to it, and returns false so a failing check can
+     * return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Each field drops its own mark once edited. Editing the new password also drops a mismatch
+     * mark on confirm, but keeps an empty-confirm mark. Leaving the confirm field flags a mismatch
+     * early, only when both fields hold text.
+     */
+    private void setupFieldWatchers()
+    {
+        clearErrorWhileTyping(activityChangePasswordBinding.etOldPass);
+        clearErrorWhileTyping(activityChangePasswordBinding.etNewPassword);
+        clearErrorWhileTyping(activityChangePasswordBinding.etConPassword);
+
+        activityChangePasswordBinding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence conError=activityChangePasswordBinding.etConPassword.getError();
+                if (conError!=null && MSG_NOT_MATCHED.contentEquals(conError))
+                {
+                    activityChangePasswordBinding.etConPassword.setError(null);
+                }
+            }
+        });
+
+        activityChangePasswordBinding.etConPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+            {
+                String typedNew=activityChangePasswordBinding.etNewPassword.getText().toString().trim();
+                String typedCon=activityChangePasswordBinding.etConPassword.getText().toString().trim();
+                if (!typedNew.isEmpty() && !typedCon.isEmpty() && !typedNew.equals(typedCon))
+                {
+                    activityChangePasswordBinding.etConPassword.setError(MSG_NOT_MATCHED);
+                }
+            }
+        });
+    }
+
+    private void clearErrorWhileTyping(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
